The focus runnable for the content grid carries two near-identical branches. Each one checks the fragment, looks up the view holder, asserts it is present and asks its grid view for focus. Each also computes a column count that nothing reads. The only real difference is that non-zero modes restore the saved "selIndex" position first, but that is hard to see among the copied lines. A future fix to one branch could easily miss the other. The runnable should say once how it reaches the grid view, and the restore step should stand out as the only thing that varies by mode. Behaviour for modes 0 and 1 must not change.

Today `run` switches on `mode`. Case 0 takes `owner` as a `GridFragment` and calls `Companion.getColumnCount()` into a local `i` that is never read. It runs `checkNotNullParameter` on the fragment, fetches `getViewHolder()`, asserts it with `checkNotNull`, and calls `requestFocus()` on its grid view. The default branch does the same thing with a `ContentGridFragment` local and an unused `i2`. In between it adds one step: it fetches the view holder, asserts it, and sets the selected position from `getHistory().getInt("selIndex")`. Then it fetches and asserts the view holder a second time before requesting focus.

So the default branch is the case 0 branch plus one extra step placed in front. The switch hides this. Someone reading it has to diff the two blocks by eye to see that the restore step is the only difference. The "view holder must exist" comment sits only in case 0, even though the same assertion is made three times.

I want one small static helper that takes a `GridFragment`, fetches its view holder, runs `checkNotNull` on it and returns the grid view. The null-view-holder comment belongs on that helper, since that is now the only place the assertion lives. It takes `GridFragment` rather than `ContentGridFragment` because `getViewHolder()` was already called through that type in case 0. The return type is `VerticalGridView`, so it needs an import from `androidx.leanback.widget`, next to the existing `VerticalGridPresenter` import.

With the helper in place, `run` checks the fragment once. If `mode != 0`, it restores the selection through the helper. Then it requests focus through the helper. The switch turns into an if, which matches how the field is documented: 0 means focus only, any other value means restore then focus.

I thought about fetching the view holder once and reusing it for both the selection and the focus call in the restore path. That would be slightly tidier, but the current code fetches and asserts it twice, with `setSelectedPosition` running in between. Calling the helper twice keeps that order of calls exactly. It is the safer choice for a pure refactor, even though the view holder probably does not change between the two calls.

The two `getColumnCount()` calls go away with their unused locals. Nothing reads `i` or `i2`. The getter on the companion is probably a plain read with no side effects, so dropping it should not change behaviour. That is the one assumption here that still has to be checked against the fragment's companion.

The edge cases stay as they are. A null view holder still makes `checkNotNull` throw, whether from the selection call or the focus call. The throwable still reaches the existing catch and leaves through `rethrow` unchanged. If the view holder is null in a non-zero mode, the throw still happens before any selection is set. A history bundle without "selIndex" still yields 0 from `getInt`, so the first item is selected. The comment about that, and about setting the selection before focus, moves into the if block. Any mode other than 0 still takes the restore path, not just 1.

Two examples. With mode 0, both the old and the new code do exactly two things on the grid: check the fragment, then request focus. With mode 1 and a history holding "selIndex" = 5, the old default branch calls `setSelectedPosition(5)` and then `requestFocus()`. The new code does the same: the `mode != 0` test is true, so it selects 5, then focuses. With mode 7 both versions take the restore path too.

The three call sites in `SubRowBrowseFragment` construct the runnable with 1 or 0 and post it to a `Handler`. The constructor and the public `mode` and `owner` fields stay untouched, so those calls compile and behave as before. A test should pin down three things. Mode 0 requests focus without touching the selection. A non-zero mode sets the selection from "selIndex" before requesting focus. A missing view holder still surfaces as a NullPointerException.

@@ -7,6 +7,7 @@
 package app.splash;
 
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 import app.sbox.leanback.trezorx.ui.SubRowBrowseFragment;
 
@@ -28,37 +29,28 @@
     @Override
     public final void run() {
         try {
-            switch (this.mode) {
-                case 0:
-                    GridFragment gridFragment = this.owner;
-                    int i = SubRowBrowseFragment.ContentGridFragment.Companion.getColumnCount();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridFragment, "this$0");
-                    VerticalGridPresenter.ViewHolder viewHolder = gridFragment.getViewHolder();
-                    // The view holder must exist by the time this runs; a null one makes
-                    // checkNotNull throw a NullPointerException.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolder);
-                    viewHolder.getGridView().requestFocus();
-                    return;
-                default:
-                    SubRowBrowseFragment.ContentGridFragment contentGridFragment = this.owner;
-                    int i2 = SubRowBrowseFragment.ContentGridFragment.Companion.getColumnCount();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentGridFragment, "this$0");
-                    VerticalGridPresenter.ViewHolder viewHolder2 = contentGridFragment.getViewHolder();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolder2);
-                    // Bundle.getInt returns 0 for an absent key, so a missing "selIndex" selects
-                    // the first item. The selection is set before requestFocus so the focused
-                    // child is the restored one.
-                    viewHolder2.getGridView().setSelectedPosition(contentGridFragment.getHistory().getInt("selIndex"));
-                    VerticalGridPresenter.ViewHolder viewHolder3 = contentGridFragment.getViewHolder();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolder3);
-                    viewHolder3.getGridView().requestFocus();
-                    return;
+            SubRowBrowseFragment.ContentGridFragment contentGridFragment = this.owner;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentGridFragment, "this$0");
+            if (this.mode != 0) {
+                // Bundle.getInt returns 0 for an absent key, so a missing "selIndex" selects
+                // the first item. The selection is set before requestFocus so the focused
+                // child is the restored one.
+                requireGridView(contentGridFragment).setSelectedPosition(contentGridFragment.getHistory().getInt("selIndex"));
             }
+            requireGridView(contentGridFragment).requestFocus();
         } catch (Throwable throwable) {
             // Errors and runtime exceptions leave exactly as thrown; the throw keyword only
             // satisfies the compiler, since rethrow never returns normally.
             throw rethrow(throwable);
         }
+    }
+
+    // The view holder must exist by the time this runs; a null one makes
+    // checkNotNull throw a NullPointerException.
+    private static VerticalGridView requireGridView(GridFragment fragment) {
+        VerticalGridPresenter.ViewHolder viewHolder = fragment.getViewHolder();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolder);
+        return viewHolder.getGridView();
     }
 
     // Rethrows checked exceptions without declaring them.
